The rule that a spec must be picked before the buy popup goes through is only tested for the goods detail's add-cart button. Buy-now from the detail and the storefront row's popup are unchecked, so either could start accepting unspecified orders or cart rows without any test noticing.

Today buyingWithoutChoosingASpecAsksForIt opens the detail's popup through the add_cart_btn, taps goto_pay with nothing picked, and expects the toast "请选择规格" and no cart row for user1. The comment on firstValue states the rule in general: a spec has to be picked before goto_pay goes through. Two other ways into the same kind of popup are only tested after a spec has been picked. Buy-now (buy_button) is covered only by buyNowWithSpecAndCountOpensOrder. The storefront row's add_cart_layout is covered only by storefrontRowAddsToCartAndEmptiesIt and storefrontSpecDialogKeepsWorkingWhenItsGoodsGoAway. A regression in the spec check on either path would go unnoticed.

I want two new cases next to the existing one rather than a parameterised variant. The storefront path needs a different setup from the detail path. It opens the shop, makes it open all day so the open hours cannot refuse first, reaches row 1 through the visible-child offset, and waits for a showing dialog that holds goto_pay. The detail path reuses the popup helper with R.id.buy_button. Writing both out in the file's existing style keeps each readable on its own.

Each path has its own refusal check. For buy-now, the refusal shows up as no order screen. Going by buyNowWithSpecAndCountOpensOrder, which waits for peekNextStartedActivity to become non-null only after goto_pay, nothing is probably started before that tap. So after the toast, peekNextStartedActivity must be null, and that needs a static import of assertNull. For the storefront row, the refusal is the same toast plus an empty carts filter for user1, as in the detail add-cart test.

For example, with g1 and the buy button, tapping goto_pay with no spec should give the toast "请选择规格" and leave no started activity. With a spec and count 2, the same button opens ShoppingOrderSureActivity_NEW. On the storefront, row 1 with no spec picked should give the same toast and no carts row. With the first spec and count 4, it adds to the cart and the subtotal shows 26.00. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,6 +326,34 @@
 		Dialog pop = popup(detail, R.id.add_cart_btn);
 		// Submitting with no spec picked gives the toast and writes no cart row.
 		pop.findViewById(R.id.goto_pay).performClick();
+		toastIs("请选择规格");
+		assertTrue(backend.store.filter("carts", "userkey", "user1").isEmpty());
+	}
+
+	@Test
+	public void buyingNowWithoutChoosingASpecAsksForIt() {
+		loginAs("user1");
+		GoodsItemDetail detail = openGoods("g1", "s1");
+		settle(300);
+		Dialog pop = popup(detail, R.id.buy_button);
+		// Buy now with no spec picked gives the same toast and opens no order screen.
+		pop.findViewById(R.id.goto_pay).performClick();
+		toastIs("请选择规格");
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
+
+	@Test
+	public void storefrontRowWithoutChoosingASpecAsksForIt() {
+		loginAs("user1");
+		// open all day, so that the open hours cannot refuse before the spec check
+		backend.store.find("shops", "shopkey", "s1").put("starttime", "00:00");
+		backend.store.find("shops", "shopkey", "s1").put("endtime", "24:00");
+		ShopDetailNew3 shop = openShop("s1");
+		ListView right = shop.findViewById(R.id.right_list);
+		right.getChildAt(1 - right.getFirstVisiblePosition()).findViewById(R.id.add_cart_layout).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.goto_pay) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.goto_pay).performClick();
 		toastIs("请选择规格");
 		assertTrue(backend.store.filter("carts", "userkey", "user1").isEmpty());
 	}
